The barometer model loses track of its sensor registration. When it starts listening again after a pause, a first reading that equals the last known pressure is not announced. So a complication that subscribed in between shows nothing until the pressure moves. If the sensor manager refuses the registration, the model still counts itself as listening and never tries again. Destroying the model while it is listening leaves the sensor registered. Each listening period should announce its first reading, a failed registration should be retried, and destroy should release the sensor.

The model registers its SensorEventListener when it is both started and notifying, and unregisters it otherwise. The listening flag is meant to mirror whether the listener is registered, and onSensorChanged announces a reading only when it differs from the stored pressure field. Three things about that cycle are wrong, and they share one cause: the model's idea of its own state drifts away from what is really happening with the sensor manager.

The first problem is the stale comparison across listening periods. The pressure field keeps the last reading after stopListening, on purpose, because getPressure documents that it keeps the last reading. When listening starts again, the first new reading is compared against that kept value. Suppose the last period ended at 1013.25 hPa and the pressure has not moved, so the first reading of the new period is also 1013.25. Today `value != BarometerSensor.this.pressure` is false and nothing is sent. A listener that subscribed while the sensor was off, which is exactly the case that turned notifying back on, receives no SENSOR_BAROMETER_PRESSURE event until the pressure drifts. The complications that hold a BarometerSensor read getPressure, but they probably redraw in response to these events. So a steady pressure can leave them showing nothing new for a long time.

The second problem is in updateListening. It sets `this.listening = true` before calling registerListener and ignores the boolean that registerListener returns. If the registration fails, the flag claims a registration that does not exist. Every later call of updateListening while started and notifying skips the block because listening is already true, so the model never retries. When the model is later stopped, stopListening calls unregisterListener for a listener that was never registered, which is exactly what the header comment says the flag is there to prevent.

The third problem is onDestroy, which only logs. If the model is destroyed while still started and notifying, nothing unregisters the listener. The sensor keeps running and keeps calling back into a dead model. Whether BaseModel always calls onStop before onDestroy still has to be checked. Probably it does not guarantee it, and stopListening is safe to call twice anyway, because it does nothing when listening is false.

For the first problem I track the start of a listening period explicitly with a new boolean field next to listening. It is set when the listener is registered and cleared by the first reading. onSensorChanged announces when that field is set or when the value changed, and it clears the field in the same branch that stores the pressure. With the example above, the first 1013.25 of the new period is announced once, and a second 1013.25 right after it is suppressed as before, because by then the field is false and the value equals the stored one.

I considered two other ways. Resetting pressure to 0 in stopListening would also force the first reading through, but it would break getPressure's documented promise to keep the last reading after listening stops, and a complication could then show 0 between periods. Re-announcing the stored value from onListenerAdded would only reach listeners added while already listening, and it would send a possibly old value instead of a fresh one. It also depends on BaseModel's ordering of onListenerAdded against onNotifyBusy, which I would have to check first. Marking the period is local to this class and needs nothing from BaseModel.

For the second problem the flag takes the return value of registerListener directly. The period marker is set just before the call and cleared again if the call answers false, and a warning is logged in the file's existing style. Then the next call of updateListening while started and notifying simply tries again, and stopListening, which checks listening, does not touch the sensor manager. I keep the SENSOR_DELAY_NORMAL rate and its comment, and the branch still does nothing when sensor is null, so a watch without a pressure sensor still has listening stay false and pressure stay at 0.

stopListening clears the period marker along with listening, so a marker left over from a period that never got a reading cannot leak into the next one. The next registration sets it again anyway.

Android may still deliver a reading that was already queued when the listener was unregistered. With the new marker such a late reading could otherwise be treated as the first reading of a period that has ended. So onSensorChanged first returns when listening is false. Events of a live period always see listening as true, because it is set from the return of registerListener before any callback can arrive on the same thread. That holds as long as updateListening runs on the main thread, which is probably the case since the listener is registered without a handler.

onDestroy calls stopListening after its log line. If the model was listening, the listener comes off the sensor manager. If not, the call does nothing. Nothing else changes in the lifecycle callbacks: onStart, onStop, onNotifyBusy and onNotifyIdle still just call updateListening.

Several comments become false or incomplete and need to follow. The header comment says the flag tracks registration. It now also has to say that the flag is set only on success and cleared on destroy, and that each period announces its first reading. The class Javadoc says an event is sent for each new reading. It becomes the first reading after listening starts and each changed reading after that. The comment in onSensorChanged about steady pressure sending nothing is widened to cover the first reading. For callers, getPressure and the constructor keep their meaning, so the complication code that reads getPressure compiles and behaves as before.

A test should pin down several cases. Start and notify, deliver 1013.25, stop, start and notify again, then deliver 1013.25: exactly one event per period, the second one with 1013.25. A repeated equal reading inside one period sends nothing. With a sensor manager whose registerListener returns false, listening stays false and a second busy callback calls registerListener again. After a stop, a reading delivered to the listener sends nothing. Destroying a listening model calls unregisterListener once, and destroying an idle one calls it not at all.

@@ -1,8 +1,11 @@
 /*
  * Ties the sensor registration to two conditions from BaseModel, started and notifying.
  * updateListening checks both again on every start, stop, busy and idle callback. The listening
- * flag tracks whether the listener is registered, so the listener is never registered twice or
- * unregistered when it is not registered.
+ * flag tracks whether the listener is really registered: it is set only when registration succeeds
+ * and cleared on stop and on destroy, so the listener is never registered twice, never unregistered
+ * when it is not registered, and never left registered after the model is gone. Each listening
+ * period announces its first reading, so listeners that joined while the sensor was off get a value
+ * even when the pressure has not moved.
  */
 package app.model;
 
@@ -16,8 +19,9 @@
 
 /**
  * Air pressure in hPa from the pressure sensor. While started and asked to notify it listens to
- * the sensor and announces SENSOR_BAROMETER_PRESSURE (float, hPa) for each new reading. It reads 0
- * until the first reading, and stays there on a watch without a pressure sensor.
+ * the sensor and announces SENSOR_BAROMETER_PRESSURE (float, hPa) for the first reading after it
+ * starts listening and for each changed reading after that. It reads 0 until the first reading,
+ * and stays there on a watch without a pressure sensor.
  */
 public class BarometerSensor extends BaseModel
 {
@@ -25,6 +29,10 @@
 	public Sensor sensor;
 	public float pressure;
 	public boolean listening;
+	/**
+	 * True from registering the listener until the first reading of that listening period.
+	 */
+	public boolean awaitingFirstReading;
 	public SensorEventListener listener;
 	
 	public BarometerSensor(final Context context, final String name) {
@@ -33,9 +41,18 @@
 		this.listener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(final SensorEvent event) {
+				// A reading may still be delivered after the listener was unregistered; it belongs to
+				// a listening period that is over and is dropped.
+				if (!BarometerSensor.this.listening) {
+					return;
+				}
 				final float value = event.values[0];
-				// Only a changed reading is announced, so a steady pressure sends nothing.
-				if (value != BarometerSensor.this.pressure) {
+				// The first reading of a listening period is always announced, even when it equals the
+				// reading kept from an earlier period, since listeners may have joined while the sensor
+				// was off. After that only a changed reading is announced, so a steady pressure sends
+				// nothing.
+				if (BarometerSensor.this.awaitingFirstReading || value != BarometerSensor.this.pressure) {
+					BarometerSensor.this.awaitingFirstReading = false;
 					BarometerSensor.this.pressure = value;
 					BarometerSensor.this.notifyListeners(new DataEvent(HealthDataType.SENSOR_BAROMETER_PRESSURE), new DataValue(value), false);
 				}
@@ -62,6 +79,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.info("ModelBarometer", "destroy");
+		// A model destroyed while still listening would otherwise leave the listener registered
+		// with the sensor manager, and the sensor running, after the model is gone.
+		this.stopListening();
 	}
 	
 	@Override
@@ -96,9 +116,18 @@
 		if (this.isStarted() && this.isNotifying()) {
 			// With no sensor, listening stays false, so a later stop has nothing to undo.
 			if (!this.listening && this.sensor != null) {
-				this.listening = true;
-				// SENSOR_DELAY_NORMAL is the slowest of the standard sensor rates.
-				this.sensorManager.registerListener(this.listener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				// The first reading after registering opens a new listening period and is announced
+				// whatever its value.
+				this.awaitingFirstReading = true;
+				// SENSOR_DELAY_NORMAL is the slowest of the standard sensor rates. registerListener
+				// answers false when the listener could not be registered; listening then stays false,
+				// so the next call while started and notifying tries again, and a stop does not
+				// unregister a listener that was never registered.
+				this.listening = this.sensorManager.registerListener(this.listener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				if (!this.listening) {
+					this.awaitingFirstReading = false;
+					Logger.warn("ModelBarometer", "pressure sensor registration failed");
+				}
 			}
 		}
 		else {
@@ -109,6 +138,7 @@
 	public final void stopListening() {
 		if (this.listening) {
 			this.listening = false;
+			this.awaitingFirstReading = false;
 			// Unregistering with only the listener removes it from every sensor it was registered
 			// for.
 			this.sensorManager.unregisterListener(this.listener);
